The courier statistics screen has several outcomes that leave no trace anywhere. A reply with an unexpected code and no message is simply dropped. A transport error with an empty text shows nothing. A code-1 reply whose data cannot be turned into statistics or couriers reaches the view as whatever the parser returned. Nothing records which request was made or what came back. When the screen stays blank, there is no way to tell why. Both requests should leave clear diagnostic log entries for these cases, and what the user sees must not change.

The presenter runs two requests for the statistics screen: the courier balance, which becomes the statistics, and the courier list. Each callback branches on the result code. Code 1 re-serialises the data with Gson and hands it to JsonUtils. Code 10000 shows the login_overdue string and logs out. Any other code shows the server message, but only when `TextUtils.isEmpty(result.getMessage())` is false. `onError` shows a toast only for a non-empty error text. Nothing in the class writes to the log.

That leaves real blind spots, and they all come from how these branches are built. The chain of else-ifs has no final else. A reply with code 2 and an empty or null message matches no branch and is dropped without a sign. For the statistics request the loading indicator is still hidden first, so the user ends up looking at a screen that has stopped loading and shows nothing, with no hint of what went wrong. The same is true of `onError` when `errorMsg` is empty. The comment in the courier callback says so plainly: "An empty error text produces no feedback at all." A forced logout for code 10000 also happens with no record of which request triggered it.

The parsing path is just as opaque. `JsonUtils.parseObject` and `parseList` probably return null when the JSON does not fit the entity. In that case `view.showStatistics` or `view.setCouriers` receives null, and whatever the view does with it is the only symptom. For the courier list there is a further case: a code-1 reply with no data. Gson turns a null entity into the JSON text "null", which is then given to `parseList`. What comes back from that is probably null or an empty list, and either way nobody can tell afterwards that the server sent no data at all.

I want diagnostics, not new behaviour. So every addition goes through `android.util.Log` with a class-level `TAG`, and every user-facing call stays exactly where and how it is now. The code still hides loading first, shows the same messages, logs out on 10000, and passes the parsed value, null included, to the view. I considered showing a generic error message in the silent branches instead. That would change what users see, and it would also need new string resources this class does not own, so it is out of scope. Logging through the activity's own toast or message methods is also wrong, because those are user feedback and not a record.

To keep the entries consistent I add one small static helper that summarises a `NetRequestResult` as its code, its message, and whether data was present. Each callback logs that summary at debug level as soon as the reply arrives. The summary then shows up in one form for both requests and every branch, without repeating the concatenation six times. The branches that matter get their own warning on top: the 10000 logout, a server message being shown, a code-1 statistics reply without data, and a result that fails to parse. A new final else in each chain covers the previously silent failure. It does nothing but log. `onError` gets an error-level entry before the existing `isEmpty` check, so even an empty error text leaves a line. I update the courier comment so that it says there is no on-screen feedback but there is a log entry, since "no feedback at all" would no longer be true.

I also log when each request starts, but only the parameter names. The map the activity builds probably holds identifying values such as a courier id or a session token, and those have no place in a device log. Logging `parameters.keySet()` shows which fields were sent without exposing them. The map might be null if some future caller passes one, and the model would then be the one to deal with it. So the log line guards with a ternary rather than dereferencing blindly. A logging statement should never be what throws. For the same reason the parse-failure warning logs the length of the JSON text and not its content, because statistics and courier data are personal.

For the courier list, the null-data warning sits before the Gson call, and the parsed size is logged after `parseList`, with a null result spelled out as such. The statistics path already separates null data into `showEmptyStatistics`, so there the warning belongs in that else branch. The parse check sits right after `parseObject`.

Take a statistics reply with code 2 and an empty message. Today the indicator is hidden and nothing else happens. With the new lines the log gets a debug entry "Statistics reply: code=2, message=, data=absent". It then gets a warning that the request failed without a message and nothing was shown, repeating that summary. On screen the result is identical. Or take `onError("")` on the courier request. Today it is a no-op. Afterwards it leaves "Courier list request failed before a reply: " at error level and still shows no toast.

A code-1 courier reply with null data currently gives `setCouriers` whatever `parseList("null")` yields, with no trace. Now it gives a warning that code 1 came without data, followed by a debug line stating either "no list" or the size, for example "0 couriers". The value passed to the view is unchanged.

A test, most likely with Robolectric's log shadow and a stubbed `ProfileRequests`, should pin down the following. Each unmatched code with an empty message produces exactly one warning and no `showMessage` call. An empty `errorMsg` produces an error entry but no `showToast`. A null parse result still reaches `showStatistics` and `setCouriers` unchanged. No logged line contains a parameter value. It should also confirm that `hideLoading` is still called exactly once per statistics reply and never by the courier request.

@@ -9,6 +9,7 @@
 package com.obtenia.service.presenter.center;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.obtenia.service.R;
@@ -26,6 +27,8 @@
 
 public class MyStatisticsPresenter {
 
+    private static final String TAG = "MyStatisticsPresenter";
+
     private final MyStatisticsActivity view;
     private final ProfileRequests model;
 
@@ -34,13 +37,24 @@
         model = new ProfileRequests();
     }
 
+    // Summarises a reply for the log: its code, its message and whether it carried any data.
+    private static String describe(NetRequestResult result) {
+        return "code=" + result.getCode()
+                + ", message=" + result.getMessage()
+                + ", data=" + (result.getData() == null ? "absent" : "present");
+    }
+
     public void loadMyStatistics(Map<String, Object> parameters) {
+        // Only the parameter names are logged; their values may identify the courier.
+        Log.d(TAG, "Requesting statistics with parameters "
+                + (parameters == null ? "none" : parameters.keySet()));
         model.getCourierBalance(parameters, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
                 // hideLoading runs before the code is examined, so the indicator ends on every
                 // reply to this request.
                 view.hideLoading();
+                Log.d(TAG, "Statistics reply: " + describe(result));
                 int resultCode = result.getCode();
                 if (resultCode == 1) {
                     if (result.getData() != null) {
@@ -49,24 +63,38 @@
                         // MyStatisticsEntity as nulls instead of being left out.
                         String json = new GsonBuilder().serializeNulls().create().toJson(entity);
                         MyStatisticsEntity statisticsEntity = JsonUtils.parseObject(json, MyStatisticsEntity.class);
+                        if (statisticsEntity == null) {
+                            // The view still receives the null entity as before; the log records
+                            // that the reply could not be turned into statistics.
+                            Log.w(TAG, "Statistics data could not be parsed into MyStatisticsEntity ("
+                                    + json.length() + " characters of JSON)");
+                        }
                         view.showStatistics(statisticsEntity);
                     } else {
                         // A code-1 reply without data falls back to the empty statistics view
                         // instead of an error.
+                        Log.w(TAG, "Statistics reply had code 1 but no data, showing empty statistics");
                         view.showEmptyStatistics();
                     }
                 } else if (resultCode == 10000) {
+                    Log.w(TAG, "Statistics request rejected as login overdue, logging out");
                     view.showMessage(view.getResources().getString(R.string.login_overdue));
                     App.getInstance().logout(view);
                 } else if (!TextUtils.isEmpty(result.getMessage()) &&
                         result.getMessage().length() != 0) {
+                    Log.w(TAG, "Statistics request failed: " + describe(result));
                     view.showMessage(result.getMessage());
+                } else {
+                    // Nothing is shown to the user here; the log is the only trace of the failure.
+                    Log.w(TAG, "Statistics request failed without a message, nothing shown: "
+                            + describe(result));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 view.hideLoading();
+                Log.e(TAG, "Statistics request failed before a reply: " + errorMsg);
                 if (!TextUtils.isEmpty(errorMsg))
                     view.showToast(errorMsg);
             }
@@ -74,30 +102,46 @@
     }
 
     public void loadCourierList(Map<String, Object> parameters) {
+        // Only the parameter names are logged; their values may identify the courier.
+        Log.d(TAG, "Requesting courier list with parameters "
+                + (parameters == null ? "none" : parameters.keySet()));
         model.getMyCourier(parameters, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
                 // This request never hides or shows loading, whatever the outcome.
+                Log.d(TAG, "Courier list reply: " + describe(result));
                 int resultCode = result.getCode();
                 if (resultCode == 1) {
                     Object entity = result.getData();
+                    if (entity == null) {
+                        Log.w(TAG, "Courier list reply had code 1 but no data");
+                    }
                     // Plain Gson omits null fields before parseList builds the CourierInfoEntity
                     // list handed to setCouriers.
                     String json = new GsonBuilder().create().toJson(entity);
                     List<CourierInfoEntity> list = JsonUtils.parseList(json, CourierInfoEntity.class);
+                    Log.d(TAG, "Courier list parsed into "
+                            + (list == null ? "no list" : list.size() + " couriers"));
                     view.setCouriers(list);
                 } else if (resultCode == 10000) {
+                    Log.w(TAG, "Courier list request rejected as login overdue, logging out");
                     view.showMessage(view.getResources().getString(R.string.login_overdue));
                     App.getInstance().logout(view);
                 } else if (!TextUtils.isEmpty(result.getMessage()) &&
                         result.getMessage().length() != 0) {
+                    Log.w(TAG, "Courier list request failed: " + describe(result));
                     view.showMessage(result.getMessage());
+                } else {
+                    // Nothing is shown to the user here; the log is the only trace of the failure.
+                    Log.w(TAG, "Courier list request failed without a message, nothing shown: "
+                            + describe(result));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // An empty error text produces no feedback at all.
+                Log.e(TAG, "Courier list request failed before a reply: " + errorMsg);
+                // An empty error text produces no feedback on screen; it reaches only the log.
                 if (!TextUtils.isEmpty(errorMsg))
                     view.showToast(errorMsg);
             }
